During app startup, setting the initial log user id looks up the same account data twice for a logged-in user, and each later login success builds another account accessor just to read the id. Startup and login should do only the lookups they need, with the same user id reaching the logs.

This task runs at startup, so each call it makes probably delays launch. For a logged-in user, the present condition calls `user.getUser()` to compare `data` with null, and the body then calls `user.getUser()` again to read `userId`. `MegaUser` comes from a native ability package, so each call is probably more than a field read. `onLoginSuccess` adds to this by calling `MegaUser.createInstance()` on every login, although `run` already holds an instance in `user`.

I keep the `isLogin()` check first and read `getUser().data` into a local only when that check is true. Fetching the data before the check would be a little flatter, but it would add a lookup for logged-out users, who pay for none today. The callback can capture `user`, because it is a `val` declared earlier in the same method. It must still call `getUser()` on each login, since reusing the startup data would tag logs with the wrong account after a switch.

Take a user whose id is "1001" and who is logged in at startup. The present lines make one `isLogin()` call and two `getUser()` calls; the new lines make one of each, and `LogKit.setUserId` still receives "1001". If `isLogin().data` is false or null, both versions skip `getUser()` and set nothing. Over three later login successes, the present callback creates three more instances, while the new one creates none and still does three fresh reads. The single read also closes a small gap: if `data` became null between the two present calls, `!!` would throw, whereas the local keeps the value that was checked.

Missing data in the callback still passes null to `setUserId`. The captured instance now lives as long as the receiver, and I still have to confirm that `getUser()` on an existing instance reflects a later login. A test should pin down one `getUser()` call at logged-in startup, none when logged out, and the new id after an account switch.

@@ -51,11 +51,16 @@
         // 设置UTDID，用于在日志中识别设备
         LogKit.setUtdId(IntimeRuntime.getMjTTID())
         // 设置初始userId（如果已登录）
+        // The login receiver below reads from this same instance.
         val user = MegaUser.createInstance()
         // The check compares against true, so a null isLogin result counts as logged out, and the
-        // user id is only set when user data is present.
-        if (user.isLogin().data == true && user.getUser().data != null) {
-            LogKit.setUserId((user.getUser().data!! as UserAccountUser).userId)
+        // user id is only set when user data is present. The user data is fetched once, and only
+        // after the login check has passed, to keep startup short.
+        if (user.isLogin().data == true) {
+            val userData = user.getUser().data
+            if (userData != null) {
+                LogKit.setUserId((userData as UserAccountUser).userId)
+            }
         }
         //可以监听登录事件
         LoginBroadcastHelper.registerLoginReceiver(
@@ -70,8 +75,9 @@
                 override fun onLoginSuccess() {
                     // The nullable cast turns missing user data into null, so LogKit receives a
                     // null userId rather than the call failing.
-                    val userAccessInfo =
-                        (MegaUser.createInstance().getUser().data) as UserAccountUser?
+                    // The instance is reused, but getUser() is called on every login because the
+                    // account may have changed.
+                    val userAccessInfo = user.getUser().data as UserAccountUser?
                     LogKit.setUserId(userAccessInfo?.userId)
                 }
 
